The resend cooldown on the add-debit-card SMS code dialog is unreliable. When the server answers without an order number, or with an unreadable body, the 60-second countdown still starts. Confirm then stays blocked and the user cannot ask again until the countdown ends. Closing the dialog and showing it again for the same card drops the cooldown, so another code can be requested at once.

The cooldown should start only when a code was actually issued, and it should last for the life of the dialog for that card and phone number. When the dialog is shown again, the countdown should continue and the issued order number should stay usable.

Today a tap on the get-code text runs requestIdentifyCode. It disables the text and sends the bean's card fields to BindCard/addDebitCardSendVerifycode. On success it shows the success toast, focuses the code field and starts a fresh IdentifyCodeCountDown of COUNT_DOWN_SIZE * 1000 ms. Only after that does it parse the response for order_no. The comment there says so: the countdown runs even when order_no is missing or the JSON is malformed. In that case the confirm button keeps answering "请获取验证码!" because the bean has no order number. The get-code text stays disabled until onFinish re-enables it. The user is stuck for a full minute with nothing usable.

The second gap is how the countdown is stored. Its only state is the timer object, and onDestroyView cancels it. The activity keeps the dialog in a field, so the same instance is probably shown again after a cancel. When that happens, initView wires a new get-code text that is enabled and shows the layout's default label, with no countdown. The user can ask the server for another code seconds after the last one. The bean the caller hands over may also lack the order_no the earlier request produced, and then that code cannot be confirmed.

Both problems come from one cause. The cooldown is not a piece of state of its own. It is a side effect of a timer on the current view. I want the cooldown as data on the fragment: a deadline measured with SystemClock.elapsedRealtime, the card it belongs to, and the order_no that started it. The view's countdown is then just a display of that data. elapsedRealtime fits better than wall-clock time because it does not jump when the user changes the clock, and CountDownTimer already works on the same monotonic base.

The card identity is the bank card number and the bound mobile joined together. Those are the two fields that decide where the SMS goes and what the server will rate-limit. If the caller switches to a different card or phone, the key no longer matches, remainingCooldown returns 0, and the user may request at once. That is the right behaviour for a new card. I considered keying on the bean instance itself. The caller probably builds or refills its bean between attempts, so instance identity would lose the cooldown in the very case I want to cover.

I also considered a static map so the cooldown would survive a new dialog instance. I rejected it. Every dialog in the process would share state, and separate flows, including the tests that create a fresh activity and dialog, would bleed into one another. Keeping the fields on the fragment makes the cooldown live exactly as long as the dialog object the activity holds.

The success path gets reordered. I parse order_no first, into a local. If it is empty, either because the key is absent, the value is empty, or a JSONException was caught, I treat the response like a failed request. I re-enable the get-code text, show an error through Toasts.showToast as onHttpError does, start no timer, and leave the bean's earlier order_no alone. Only when an order_no exists do I write it into the bean, record the deadline, the key and the order number, and then show the success toast, focus the field and start the countdown. The old comment about starting before parsing becomes false and goes. So does the one about the bean keeping its earlier value on a missing key, since that case now has its own branch.

Where the getContext() check sits matters. Today, if the dialog closes while the request is in flight, the callback returns before touching the bean, and the order_no the server issued is lost. In the new order the order_no and the cooldown are recorded first, and only the toast and the timer are skipped when there is no context. That keeps the rule in the comment: no countdown that nothing would cancel. A reshow then picks up both the cooldown and the order number. The failure branch gets the same early return, so it does not touch a dead view.

A subtle point is which bean the callback writes to. The request reads the bean field when it is sent, but a caller could call setBean before the response arrives. I capture the bean in a final local, requestBean, and the success path uses it for both the order_no and the cooldown key. The code then stays tied to the card it was actually sent for.

In initView, once the listeners are wired, resumeCooldown asks for the time left on the current bean's card. startCountDown cancels any timer still held, disables the text, and starts the new one. The first tick sets the number as before, so the display keeps its present format. This relies on setBean being called before the dialog's view is built. The activity's sequence of newInstance and then setBean suggests it is, but that still has to be checked. Without a bean there is no key match, so nothing resumes and nothing breaks.

requestIdentifyCode also gets a guard. If remainingCooldown() is above 0, it toasts "请稍后再获取验证码" and returns. It does not show the progress dialog or send anything. A disabled view does not react to touches, but performClick still calls the listener, and this keeps the server from being asked twice within the cooldown whatever route the click takes. The comment about the text staying disabled now names the missing order_no case as a further way it becomes enabled again.

onFinish clears the deadline, so a dialog shown after a natural finish offers an immediate resend. If the view was destroyed first, the timer is cancelled and onFinish never runs. remainingCooldown then relies on comparing the deadline with the clock, which gives the same result. onDestroyView also drops its reference to the timer after cancelling it, and its comment changes to say the field is null when this view never started a countdown.

Two examples. First, the server answers with data of {} for card A. Today the success toast shows, the text counts down for 60 seconds, and confirm keeps saying "请获取验证码!" the whole time. With the new path, no success toast and no countdown appear. The text is enabled again at once with the error toast, and the bean's order_no is unchanged. Second, a request for card A succeeds at time T. The user cancels at T plus 20 seconds and the same dialog is shown again for card A. Today the get-code text is enabled and the user can request again straight away. Now initView finds about 40000 ms left, starts the countdown from there, and restores the order_no into the bean if it is empty, so the code already received can be confirmed. The same reshow for a card B gets no cooldown.

The existing test flow opens one dialog, requests a code, waits for getBean().getOrder_no() to become non-null, and types the code derived from it. That still holds: a fresh dialog has no cooldown, and the order_no is written to the same bean on success. New tests should pin down the other cases. An empty or missing order_no must leave the get-code text enabled and start no countdown. A dismiss followed by a reshow of the same instance within the cooldown must keep the text disabled and keep the order_no. A reshow with a bean for a different card number or mobile must allow a request immediately.

@@ -1,15 +1,19 @@
 /*
  * Dialog fragment that collects the SMS code needed to add a debit card. The caller must hand it a
  * DebitCardBean through setBean before the user taps the get-code text. requestIdentifyCode sends
- * that bean's card details to BindCard/addDebitCardSendVerifycode. On success it stores the
- * returned order_no in the same bean and starts a 60-second countdown on the get-code text. The
- * confirm button requires both an order_no and a typed code, writes the code into the bean and
- * passes the bean to the listener, and onDestroyView cancels the countdown so it stops touching
- * the view.
+ * that bean's card details to BindCard/addDebitCardSendVerifycode. A response counts as success
+ * only when it carries an order_no; the order_no is then stored in the same bean and a 60-second
+ * resend cooldown starts on the get-code text. The cooldown belongs to this dialog instance and to
+ * the card number and bound mobile it was requested for: when the dialog is shown again for the
+ * same card before it ends, the countdown resumes for the time left and the issued order_no is put
+ * back into the bean if the bean lacks one. The confirm button requires both an order_no and a
+ * typed code, writes the code into the bean and passes the bean to the listener, and
+ * onDestroyView cancels the countdown so it stops touching the view.
  */
 package com.bank.klxy.view;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +61,21 @@
      * typed code are written into it before it is passed back.
      */
     private DebitCardBean bean;
+    /**
+     * elapsedRealtime in ms at which the resend cooldown ends, or 0 when none is running. Kept on
+     * the fragment rather than the view so it outlives onDestroyView while the same dialog is
+     * shown again.
+     */
+    private long cooldownDeadline;
+    /**
+     * Card number and bound mobile the running cooldown was started for; a bean for another card
+     * or phone gets no cooldown.
+     */
+    private String cooldownKey;
+    /**
+     * order_no issued by the request that started the running cooldown.
+     */
+    private String cooldownOrderNo;
 
     public static DebitCardCodeDialog newInstance(boolean cancelable) {
         return newInstance(cancelable, null);
@@ -133,17 +152,26 @@
         // Touches outside never close the dialog, so the cancel button, or back when the dialog is
         // cancelable, is the way out.
         getDialog().setCanceledOnTouchOutside(false);
+        // A dialog shown again for the same card within the cooldown continues the countdown
+        // instead of offering an immediate resend.
+        resumeCooldown();
     }
 
     /**
      * 获取验证码
      */
     private void requestIdentifyCode() {
+        // The get-code text is disabled during a cooldown, but a click can still arrive
+        // programmatically; the server must not be asked again before the cooldown ends.
+        if (remainingCooldown() > 0) {
+            Toast.makeText(getContext(), "请稍后再获取验证码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showProgressDialog("正在获取验证码……");
         }
-        // Stays disabled until the request fails or the countdown finishes, so a second request
-        // cannot start while one is in flight or counting down.
+        // Stays disabled until the request fails, returns no order_no, or the countdown finishes,
+        // so a second request cannot start while one is in flight or counting down.
         tv_get_code.setEnabled(false);
         Map<String, String> param = new HashMap<>();
         // Card details come straight from the bean; any field the caller left unset is put into
@@ -159,6 +187,8 @@
         param.put("city_id", bean.getCity_id());
         param.put("area_id", bean.getArea_id());
         param.put("subbranch", bean.getSubbranch());
+        // The response belongs to the card it was sent for, even if setBean is called meanwhile.
+        final DebitCardBean requestBean = bean;
         InterfaceManager.requestServer("BindCard/addDebitCardSendVerifycode", param, new BaseResponse() {
             @Override
             public Class getTargetDataClass() {
@@ -170,27 +200,38 @@
                 if (getActivity() instanceof BaseActivity) {
                     ((BaseActivity) getActivity()).dismissProgressDialog();
                 }
+                String order_no = null;
+                try {
+                    JSONObject jsonObject = new JSONObject(baseResponse.getData());
+                    if (jsonObject.has("order_no")) {
+                        order_no = jsonObject.getString("order_no");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                // Without an order_no no code can be confirmed, so this is handled like a failed
+                // request: the bean keeps its earlier value and no cooldown starts.
+                if (TextUtils.isEmpty(order_no)) {
+                    if (getContext() == null) {
+                        return;
+                    }
+                    tv_get_code.setEnabled(true);
+                    Toasts.showToast("获取验证码失败,请重试");
+                    return;
+                }
+                // Recorded even if the dialog closed while the request ran, so showing it again
+                // for this card resumes the cooldown with the issued order_no.
+                requestBean.setOrder_no(order_no);
+                cooldownKey = cardKey(requestBean);
+                cooldownOrderNo = order_no;
+                cooldownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_SIZE * 1000;
                 // Closed while the request ran: no toast and no countdown that nothing would cancel.
                 if (getContext() == null) {
                     return;
                 }
                 Toast.makeText(getContext(), "获取验证码成功", Toast.LENGTH_SHORT).show();
                 et_code.requestFocus();
-                // Started before the response body is parsed, so the countdown runs even when
-                // order_no is absent or the JSON is malformed; confirming then stays blocked.
-                identifyCodeCountDown = new IdentifyCodeCountDown(COUNT_DOWN_SIZE * 1000, 1000);
-                identifyCodeCountDown.start();
-                try {
-                    JSONObject jsonObject = new JSONObject(baseResponse.getData());
-                    // Without an order_no key the bean keeps its earlier value, which may be
-                    // empty.
-                    if (jsonObject.has("order_no")) {
-                        String order_no = jsonObject.getString("order_no");
-                        bean.setOrder_no(order_no);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                startCountDown(COUNT_DOWN_SIZE * 1000);
             }
 
             @Override
@@ -224,6 +265,8 @@
 
         @Override
         public void onFinish() {
+            // The cooldown is over; a later showing of the dialog offers an immediate resend.
+            cooldownDeadline = 0;
             if (tv_get_code != null) {
                 // At zero the text switches to a retry label and the get-code view becomes
                 // clickable again.
@@ -241,6 +284,54 @@
         }
     }
 
+    /**
+     * Identifies the card a cooldown belongs to by card number and bound mobile.
+     */
+    private String cardKey(DebitCardBean cardBean) {
+        if (cardBean == null) {
+            return null;
+        }
+        return cardBean.getBank_card_no() + "|" + cardBean.getBind_mobile();
+    }
+
+    /**
+     * Milliseconds left of the cooldown for the current bean's card, or 0 when none applies.
+     */
+    private long remainingCooldown() {
+        if (cooldownDeadline == 0 || !TextUtils.equals(cooldownKey, cardKey(bean))) {
+            return 0;
+        }
+        long remaining = cooldownDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Continues a running cooldown on a newly created view and gives the bean back the order_no
+     * that cooldown was started with, so the code already sent can still be confirmed.
+     */
+    private void resumeCooldown() {
+        long remaining = remainingCooldown();
+        if (remaining <= 0) {
+            return;
+        }
+        if (TextUtils.isEmpty(bean.getOrder_no())) {
+            bean.setOrder_no(cooldownOrderNo);
+        }
+        startCountDown(remaining);
+    }
+
+    /**
+     * Disables the get-code text and counts down the given milliseconds on it.
+     */
+    private void startCountDown(long millis) {
+        if (identifyCodeCountDown != null) {
+            identifyCodeCountDown.cancel();
+        }
+        tv_get_code.setEnabled(false);
+        identifyCodeCountDown = new IdentifyCodeCountDown(millis, 1000);
+        identifyCodeCountDown.start();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_debit_code;
@@ -248,9 +339,11 @@
 
     @Override
     public void onDestroyView() {
-        // Null when no code request has succeeded yet.
+        // Null when this view never started a countdown. The cooldown itself is kept and resumes
+        // if the dialog is shown again for the same card.
         if (identifyCodeCountDown != null) {
             identifyCodeCountDown.cancel();
+            identifyCodeCountDown = null;
         }
         super.onDestroyView();
     }
